When WeChat is the selected pay way and the device cannot use it, the user only finds out after the server has been asked to create a payment. The request is wasted and leaves behind a payment nobody can complete.

Find this out before anything is sent, for orders, self-entered amounts, deposits, rental order payments and both kinds of recharge. The user should get the same notice as today, and a registered not-supported callback should still run, after the calling method has returned. Recharge clicks should still be recorded. Other pay ways must behave as they do now.

The six entry methods all read the selected way from switchPay and then go straight on to prepare a request. In toPaySelf the next step is reading payPrice and remark, in toDeposi it is reading depositPrice, and in toPay it is reading the order type and order id. None of them asks whether the device can use the chosen way. The only place that deals with missing WeChat support is the else branch of the WeChat handler, which shows the can_not_weichat notice and runs the notSupport callback.

That branch belongs to the handling of a reply, so by the time it runs the server has already done its part. Nothing about the answer depends on the server, though. Whether WeChat can be used is a local fact about the device, and it can be known as soon as the user presses the button. The cause is simply where the question is asked, and the cure is to ask it earlier as well.

Take toDeposi("7") with WECHAT selected on a device without WeChat. Under the present lines depositPrice is read, pay becomes the WECHAT code, the deposit request goes out, and the notice can only follow once a reply comes back. With the new lines the method returns before depositPrice is read. No deposit request is made, and the notice and the callback are queued on the main looper.

Now take toPaySelf() with ALI selected. The new check compares the type with WECHAT first, finds it different and answers false without touching WeChatPay at all. The method then computes sourceForEnd from the type's own code and carries on as before. The same holds for ANDROID, UNION, BALANCE and OFFICIAL, so the check costs the other ways one comparison and changes nothing for them.

I put the check in one private method, stopWithoutWeChat, which takes the type the entry method has already read. An alternative is to make the caller ask before it calls the presenter, but that would spread the rule over every button that starts a payment and leave the presenter open to the same waste. Passing the type in, instead of reading switchPay again, also means the check and the source code sent to the server are based on the same selection.

The timing of the callback needs care. Today notSupport runs well after the entry method has returned, because a request lies in between. If I called it directly from the check, it would run inside toPay itself. A caller that puts up a loading cover just after calling the presenter would then clear it first and raise it second, and the cover would stay. I don't know that a caller does this, but posting through wxHandler avoids the question: the notice and the callback run in a later turn of the main looper, and the order callers see stays as it is today.

I keep the branch in the WeChat handler. The device could lose WeChat while the reply is on its way, and the selection can probably change in that time too, so a reply may still reach that handler without support. Since both places must tell the user the same thing, the notice and the callback move into showWeChatNotSupport, and both call it. The old return after the callback had nothing behind it to skip, so it has no counterpart in the shared method.

The two recharge methods have one extra step to weigh. Each generates a request id and hands it to DataGrabHandler as a click record before the request is sent. I place the check after that call. The user did press the button, and the record describes the press, so it should not vanish because WeChat is missing. The consequence is that such a record carries a request id for which no recharge request exists. Whoever reads those records should probably know that, but losing the clicks would be the bigger change.

With toRechargeByCustomAmount("50", 1) and WECHAT on a device without it, the present lines record the click, take the WECHAT code as sourceForEnd and call rechargeByCustomAmount with 50 and the generated id. The new lines record the same click with the same arguments and then return, so the amount of 50 never reaches PayModel. With WeChat available, both versions make the same two calls in the same order.

Callers keep what they have. The fragment that owns this presenter registers its callback through setNotSupportEvent and calls the six entry methods as plain statements, so their void signatures stay. What it does lose in the unsupported case is everything a successful reply sets off. If some screen listens for that to leave a waiting state, it has to be checked that the notSupport callback does the job alone. It probably does, since reporting this case is what it is for.

I don't post a fail event from the new check. The existing branch for missing support sends none, only the notice and the callback, and adding one here would make the early and the late answer differ. The header comment does need a sentence, because it should say that an entry method can end without calling PayModel and what the user gets instead.

A test should pin down that with WECHAT selected and support missing, none of the six methods reaches PayModel, and that the callback runs exactly once, only after the main looper gets its turn. It should also cover the case with no callback registered, where just the notice appears. For the two recharge methods it should check that the click is still recorded. Finally, WECHAT with support and at least one other way should be shown to send their requests with unchanged arguments.

@@ -6,7 +6,9 @@
  * result on EventBus, stores it in data, and dispatches through matchPayWay to a channel handler
  * that launches an SDK or a screen. On failure it removes the cover and posts sticky fail events,
  * then either finishes the activity or shows a message. Call setPayMoney before toPay, because the
- * rental and official requests send payMoney.
+ * rental and official requests send payMoney. When WECHAT is selected on a device that can not use
+ * it, an entry method returns without calling PayModel, and the user gets the not-support notice
+ * instead.
  */
 package com.rental.pay.presenter;
 
@@ -112,6 +114,10 @@
         // Rental orders choose between a third-party request, the official path and the balance
         // request. All other order types go to PayModel's generic order calls.
         PayWayType type = switchPay.getSelectWay();
+        // Checked before any request, so no payment is created that the device can not finish.
+        if (stopWithoutWeChat(type)) {
+            return;
+        }
         ORDERTYPE orderType = payAble.getOrderType();
         String orderId = payAble.getOrderId();
         if (orderType == ORDERTYPE.RENTAL) {
@@ -213,6 +219,9 @@
         PayWayType type = switchPay.getSelectWay();
         String payPrice = payAble.getPayMoney();
         String remark = payAble.getRemark();
+        if (stopWithoutWeChat(type)) {
+            return;
+        }
         // The source starts as the pay way's own code, and only ANDROID is replaced by the code
         // looked up from its SE type.
         int sourceForEnd = type.getCode();
@@ -226,6 +235,9 @@
      */
     public void toDeposi(String promotionId) {
         PayWayType type = switchPay.getSelectWay();
+        if (stopWithoutWeChat(type)) {
+            return;
+        }
         String depositPrice = payAble.getPayMoney();
         // Unlike the other entry methods, ANDROID is not mapped here: the raw pay-way code is
         // always sent.
@@ -236,6 +248,9 @@
     public void toRntalOrderPayment(String promotionId) {
         PayWayType type = switchPay.getSelectWay();
         String payPrice = payAble.getPayMoney();
+        if (stopWithoutWeChat(type)) {
+            return;
+        }
         int sourcePay = type.getCode();
         // ANDROID is mapped the same way as in toPaySelf. The reply goes through onGetDataListener
         // like the other requests.
@@ -412,16 +427,43 @@
                 }
             });
         } else {
-            // When support is missing, a notice is shown and the notSupport callback runs if one
-            // was registered.
-            JMessageNotice jMessageNotice = new JMessageNotice(context, context.getString(R.string.can_not_weichat));
-            jMessageNotice.show();
-            if (notSupport != null) {
-                notSupport.notSupport();
-                return;
+            // The entry methods check support before they send a request. This branch is left for a
+            // way that became WECHAT, or lost its support, while the reply was on its way.
+            showWeChatNotSupport();
+        }
+
+    }
+
+    /**
+     * Shows the WeChat notice and runs the notSupport callback if one was registered.
+     */
+    private void showWeChatNotSupport() {
+        JMessageNotice jMessageNotice = new JMessageNotice(context, context.getString(R.string.can_not_weichat));
+        jMessageNotice.show();
+        if (notSupport != null) {
+            notSupport.notSupport();
+        }
+    }
+
+    /**
+     * Used by the entry methods before they send a request. It returns true when the way is WECHAT
+     * and the device can not use it, and the caller must then send nothing. Every other way gets
+     * false.
+     */
+    private boolean stopWithoutWeChat(PayWayType type) {
+        if (type != PayWayType.WECHAT || WeChatPay.getInstance(context).checkSupport()) {
+            return false;
+        }
+        logger.d(TAG, "weChat is not supported, no request is sent");
+        // Posted instead of called directly, so the callback never runs before the entry method
+        // has returned to its caller.
+        wxHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWeChatNotSupport();
             }
-        }
-
+        });
+        return true;
     }
 
     /**
@@ -508,6 +550,10 @@
                         ruleId,
                         String.valueOf(type.getCode())});
         DataGrabHandler.getInstance().clickRechargeActionForRechargePageDataGrab(appBaseFragment, arg, genRequestId);
+        // The click is recorded even when the recharge stops here.
+        if (stopWithoutWeChat(type)) {
+            return;
+        }
         int sourceForEnd = type.getCode();
         // Recharges map ANDROID through PaySourceForEndType2, whereas the order payments use
         // PaySourceForEndType.
@@ -529,6 +575,10 @@
                         amount,
                         String.valueOf(type.getCode())});
         DataGrabHandler.getInstance().clickRechargeActionForRechargePageDataGrab(appBaseFragment, arg, genRequestId);
+        // The click is recorded even when the recharge stops here.
+        if (stopWithoutWeChat(type)) {
+            return;
+        }
         int sourceForEnd = type.getCode();
         sourceForEnd = type == PayWayType.ANDROID ? PaySourceForEndType2.get(SEType.get(switchPay.getSEPayInfo().getSeType()).getName()).getCode() : sourceForEnd;
         payModel.rechargeByCustomAmount(onGetDataListener, amount, sourceForEnd, genRequestId);
